Old game versions use asset indexes marked as "virtual". They expect every asset to also exist under its plain name, not only under its hash. Today only the hashed objects are downloaded, so those versions start with no sounds or textures. Virtual indexes should also get the named copies.

Today `downloadAssets` reads the index, takes its `objects` map and queues one task per distinct hash. Each task stores the blob under `objects/<first two chars>/<hash>`. Nothing else in the index is looked at. Modern indexes only need that content-addressed store. Older indexes carry a top-level `virtual: true` flag, and the clients that use them look assets up by their logical names. For those versions the download "succeeds", but the game cannot find anything.

My plan is to keep the parsed index root instead of discarding it right after taking `objects`. I read the flag from the root, treating it as false when it is absent. Once `Downloader.downloadAll` has finished, a virtual index gets a second pass over `objects.entrySet()`. Each name is copied from its hashed object into `assets/virtual/<assetId>/<name>`. I copy rather than download again because the bytes are already in the object store once the batch completes. A second download would waste bandwidth and could not be deduplicated. The same "skip if `Sha1.matchesSha1` already holds" pattern that guards the client JAR copy keeps repeat launches cheap.

The second pass must cover every entry, including the ones skipped by the `seen` set. Two names that share a hash still need two named files. The dedup only applies to the download queue. Nested names such as `sounds/step/grass1.ogg` need their parent folders created. Indexes without the flag, or with `virtual: false`, return right after `downloadAll`, so every modern version behaves as it does today. I am not handling the other legacy layout that copies into the game directory. That is a separate concern. The launch arguments probably also need to point the game at the virtual folder, which still has to be checked in the launch code.

Take a virtual index with id `legacy` and one entry `sounds/step/grass1.ogg` whose hash starts with `ab12`. Today only `objects/ab/ab12…` ends up on disk. After the change, `virtual/legacy/sounds/step/grass1.ogg` also exists with the same content. On the next run the hash check matches and no copy is made. A test should pin three things: the named copy appears for a virtual index, nothing extra appears without the flag, and two names sharing one hash both get copies.

@@ -170,9 +170,10 @@
         if (!Sha1.matchesSha1(index, indexSha1)) {
             Http.downloadWithRetry(version.assetIndex.get("url").getAsString(), index, indexSha1, null);
         }
-        JsonObject objects = JsonParser.parseString(Files.readString(index))
-                .getAsJsonObject()
-                .getAsJsonObject("objects");
+        JsonObject indexJson = JsonParser.parseString(Files.readString(index)).getAsJsonObject();
+        JsonObject objects = indexJson.getAsJsonObject("objects");
+        // Legacy indexes flagged `virtual` also expect every asset under its own name.
+        boolean virtual = indexJson.has("virtual") && indexJson.get("virtual").getAsBoolean();
         List<Downloader.Task> tasks = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         for (Map.Entry<String, JsonElement> entry : objects.entrySet()) {
@@ -193,6 +194,20 @@
             ));
         }
         Downloader.downloadAll(tasks, "recursos del juego", progress);
+        if (!virtual) return;
+        // Every name gets its own copy, even when several names share one hash.
+        Path virtualRoot = paths.assets.resolve("virtual").resolve(assetId);
+        for (Map.Entry<String, JsonElement> entry : objects.entrySet()) {
+            String sha1 = entry.getValue().getAsJsonObject().get("hash").getAsString();
+            Path target = virtualRoot.resolve(entry.getKey());
+            if (Sha1.matchesSha1(target, sha1)) continue;
+            Files.createDirectories(target.getParent());
+            Files.copy(
+                    paths.assets.resolve("objects").resolve(sha1.substring(0, 2)).resolve(sha1),
+                    target,
+                    StandardCopyOption.REPLACE_EXISTING
+            );
+        }
     }
 
     /**
